Going back from the client reminders screen can ask about discarding changes when the user has changed nothing. This happens whenever a stored reminder time is missing, and whenever no settings are stored at all. The question should appear only if one of the two switches or two reminder times differs from what the screen loaded or last saved. Otherwise the screen should simply close. Saving should also store one consistent set of values, taken when the save starts, even if a switch is flipped while the save is running. The default time for enabled reminders stays as it is.

The question that onNavigateUp has to answer is whether the user has edited anything since the screen was filled in. The present code answers a different one. It reads the settings again, converts the hours in the state to minutes, and checks whether the result equals the stored fields. These two questions agree only when every stored value survives the trip into the state and back.

The clearest case where they disagree is a missing time. If appointmentsSMSRemindersMinutes is null, the condition sets changes to true whatever the state holds, and the email minutes get the same treatment. A user who opens the screen, looks at it and goes back is then asked whether to discard changes that do not exist. The branch for missing settings goes further, because it yields true without looking at the state at all.

There is probably a second group of such cases. The state keeps whole hours, so a stored value that is not a multiple of 60 can never equal hours * 60. A stored 90 minutes, for instance, matches neither 60 nor 120. Whether such values occur depends on what else writes these settings, which still has to be checked, but the comparison should not depend on it.

I could patch the conditions one at a time, for example by running the stored minutes through the same lookup that fills the state. That would repeat the loading rules inside the navigation handler, and the two copies would have to stay in step. It would also keep the second read of the settings, so a change written by something else while the screen is open would still look like an edit by the user.

The simpler basis is the state the screen was given. I keep it in a savedState property and compare the live state with it. Both sides have then been through the same conversion, so a missing or uneven stored value cancels out. The handler no longer needs the settings, and the separate answer for missing settings disappears with them.

The comparison covers only the two switches and the two hour values. ClientRemindersState also carries dialogState, which says which dialog is open and is nothing the user would save. Comparing whole state objects would let an open dialog count as a difference, so hasUnsavedChanges names the four fields explicitly. A field added to the state later has to be added there too if it can be edited.

Initialisation order matters here. The init block launches a coroutine that may start running while the object is still being constructed, so savedState has to be declared above that block. Otherwise its initialiser could overwrite a value that loading has just assigned. I start it from the default state, which means that going back before loading has finished also counts as no change unless the user has already touched something. When the load completes, savedState and the state flow receive the same object.

Take stored settings with text reminders off, null text minutes, email reminders off and 1440 email minutes, and a user who only presses back. Today the text switch matches, the null check then sets changes to true, and the discard dialog opens. With the new comparison the state still holds exactly the values in savedState, so changesWereMade is false and Event.OnNavigateUp is emitted. The screen answers that event by navigating up, so the user leaves straight away.

Now take a real edit, where the text time was loaded as 24 hours and the user picks 2. The present code compares 120 with 1440 and opens the dialog. The new code compares 2 with 24 and opens it as well. If the user sets the time back to 24 before leaving, both versions find no difference in that field. The dialog therefore keeps its purpose and loses only the false alarms.

Saving has to move the baseline, because after a successful save the saved values are what the user would fall back to. The emitted navigation event normally closes the screen, but the view model should not depend on that to be correct. I assign savedState right after updateSettings, so a save that returns early because there are no settings leaves the baseline alone and the edits still count as unsaved.

That assignment is honest only if the remembered values are the ones that were written, and today's save does not guarantee it. It takes currentState before getCurrentSettings, which suspends, and uses it for the two switches. The minutes, however, are computed from state.value and _state.value after that call. Suppose text reminders are off with 0 hours when the save starts and the switch goes on while the read is pending. The present code stores the switch as off together with the default hours times 60. Reading everything from currentState stores off and 0 minutes, and the later flip remains an unsaved change.

The minute calculation exists twice, once per channel, and both copies need the same correction, so I move it into minutesToSave, which takes a switch value and an hour count. The rule itself does not change. An enabled reminder with 0 hours still gets the APPOINTMENTS default, 2 hours still gives 120, and a disabled reminder with 0 hours still gives 0. Writing the rule once also makes it hard to read the live state for one channel and the snapshot for the other.

One mismatch stays on purpose. When an enabled reminder has 0 hours, the stored minutes come from the default while the state and savedState still say 0. That does no harm to the comparison, because it looks at what the user sees and not at the stored form. Copying the default back into the state would change the displayed time just before the screen closes, which nobody needs. When no settings exist and the user has edited something, the dialog still opens, and choosing to save from it still writes nothing, as it does today.

Tests should use a fake settings repository and collect the event flow before sending actions. The first cases to pin down are null minutes for each channel and a repository without settings: an untouched screen must emit Event.OnNavigateUp and leave the dialog closed. Each of the four values should then be changed on its own and must open the discard dialog. For saving, a fake whose getCurrentSettings can be held suspended lets the test flip a switch halfway and check that the stored switch and minutes both come from the start of the save. A last case saves an enabled reminder with 0 hours and expects the default hours times 60.

@@ -91,12 +91,20 @@
     private var reminderTimeChange: ReminderTimeChange? = null
 
     /**
+     * The state as last loaded or saved, which onNavigateUp compares with the current one. Declared
+     * before the init block, because loading assigns it.
+     */
+    private var savedState: ClientRemindersState = _state.value
+
+    /**
      * Loading is asynchronous because reading settings suspends, so the default state is visible
      * until this emit runs.
      */
     init {
         viewModelScope.launch {
-            _state.emit(getInitialState())
+            val initialState = getInitialState()
+            savedState = initialState
+            _state.emit(initialState)
         }
     }
 
@@ -280,45 +288,14 @@
     }
 
     /**
-     * Leaves only when the state matches the stored settings; otherwise it opens the
+     * Leaves only when the state matches the values last loaded or saved; otherwise it opens the
      * discard-changes dialog.
      */
     private fun onNavigateUp() {
         viewModelScope.launch {
-            val settings = settingsRepository.getCurrentSettings()
-            val currentState = _state.value
-
-            // Fields are checked in order and the first difference settles the result. A null
-            // stored minutes value also counts as a change.
-            val changesWereMade = if (settings != null) {
-                var changes = currentState.textRemindersChecked != settings.appointmentsSMSReminders
-
-                if (!changes) {
-                    // State hours are compared as minutes. For example, 24 hours gives 1440, which
-                    // matches a stored 1440, so there is no change.
-                    val smsMinutes = currentState.textRemindersHours * 60
-                    if (settings.appointmentsSMSRemindersMinutes == null || smsMinutes != settings.appointmentsSMSRemindersMinutes) {
-                        changes = true
-                    }
-                }
-
-                if (!changes) {
-                    changes = currentState.emailRemindersChecked != settings.appointmentsEmailReminders
-                }
-
-                if (!changes) {
-                    val emailMinutes = currentState.emailRemindersHours * 60
-                    if (settings.appointmentsEmailRemindersMinutes == null || emailMinutes != settings.appointmentsEmailRemindersMinutes) {
-                        changes = true
-                    }
-                }
-
-                changes
-            } else {
-                // With no stored settings to compare against, the screen always asks before
-                // leaving.
-                true
-            }
+            // The stored settings are not read again here, so a missing stored value does not
+            // count as a change.
+            val changesWereMade = hasUnsavedChanges()
 
             if (changesWereMade) {
                 _state.update { currentState ->
@@ -352,41 +329,18 @@
             val settings = settingsRepository.getCurrentSettings() ?: return@launch
 
             settings.appointmentsSMSReminders = currentState.textRemindersChecked
-            // When the hours in state are 0, the default hours for appointments are saved
-            // instead.
-            settings.appointmentsSMSRemindersMinutes = if (state.value.textRemindersChecked) {
-                // For an enabled reminder, zero hours is replaced by the APPOINTMENTS default. For
-                // example, 0 hours saves the default hours times 60, while 2 hours saves 120
-                // minutes.
-                val hours = if (_state.value.textRemindersHours == 0) {
-                    EReminderTime.getDefaultValue(EBillduverseApp.APPOINTMENTS).hours
-                } else {
-                    _state.value.textRemindersHours
-                }
-
-                hours * 60
-            } else {
-                // A disabled reminder keeps its hours without the default, so 0 hours is saved as
-                // 0 minutes.
-                _state.value.textRemindersHours * 60
-            }
+            settings.appointmentsSMSRemindersMinutes =
+                minutesToSave(currentState.textRemindersChecked, currentState.textRemindersHours)
             settings.appointmentsEmailReminders = currentState.emailRemindersChecked
-            // Same rule as the SMS minutes, applied to email reminders.
-            settings.appointmentsEmailRemindersMinutes = if (state.value.emailRemindersChecked) {
-                val hours = if (_state.value.emailRemindersHours == 0) {
-                    EReminderTime.getDefaultValue(EBillduverseApp.APPOINTMENTS).hours
-                } else {
-                    _state.value.emailRemindersHours
-                }
-
-                hours * 60
-            } else {
-                _state.value.emailRemindersHours * 60
-            }
+            settings.appointmentsEmailRemindersMinutes =
+                minutesToSave(currentState.emailRemindersChecked, currentState.emailRemindersHours)
 
             // The local update happens before the upload service starts, so the command works from
             // the saved settings.
             settingsRepository.updateSettings(settings)
+
+            // Edits made after the save started still count as unsaved.
+            savedState = currentState
 
             // Settings without a business id are uploaded with -1L.
             val command = CSyncCommandUploadSettings(settings.supplierId ?: -1L)
@@ -396,6 +350,32 @@
 
             _event.emit(Event.OnNavigateUp)
         }
+    }
+
+    /**
+     * Compares only the four editable values, so an open dialog never counts as a change.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val currentState = _state.value
+
+        return currentState.textRemindersChecked != savedState.textRemindersChecked ||
+            currentState.textRemindersHours != savedState.textRemindersHours ||
+            currentState.emailRemindersChecked != savedState.emailRemindersChecked ||
+            currentState.emailRemindersHours != savedState.emailRemindersHours
+    }
+
+    /**
+     * Converts a reminder's hours to the minutes kept in settings. For an enabled reminder, 0 hours
+     * is replaced by the APPOINTMENTS default; a disabled one is saved as 0 minutes.
+     */
+    private fun minutesToSave(checked: Boolean, hours: Int): Int {
+        val hoursToSave = if (checked && hours == 0) {
+            EReminderTime.getDefaultValue(EBillduverseApp.APPOINTMENTS).hours
+        } else {
+            hours
+        }
+
+        return hoursToSave * 60
     }
 
     /**
